Assigning prospects currently trusts the id array exactly as it is passed in. If the same prospect appears more than once, which is easy when a selection is built from several lists, the engine receives repeated assignment actions for that prospect in a single batch. The audit log then records the assignment once per repeat. An empty selection still produces an audit entry that covers no prospects at all. Each prospect should be assigned or unassigned once per run and audited once, with ids kept in the order they were given. An empty selection should leave no audit trace.

Today the constructor stores the caller's `long[]` directly in `mProspectsIds`. `doInBackground` then loops over that array and creates one `ProspectAssignmentAction` per element. Every action shares the same `actionTime` and the same `allocated` flag, and the whole list goes to `ProspectEngine.getInstance().assignProspects`. When the presenter declines the result and `engineResult.isOk()` is true, `onPostExecute` passes the same untouched array to `AuditLogAsyncTask.create`. Nothing between the caller and those two consumers checks what the array holds.

A repeated id therefore passes through unchanged. Take `{5, 7, 5}` with `execute(true)`. The engine gets three actions: prospect 5 assigned, 7 assigned, 5 assigned again, all with the same timestamp and user. The audit task is created with `{5, 7, 5}`, so prospect 5 is probably logged twice as `ProspectAssigned`. At best the second action for 5 is redundant work. At worst the engine or the server treats it as a second change. The duplicated audit entry is wrong either way, because only one real change happened. The callers build these arrays themselves: one collects ids for a salesperson being handled, another passes a `prospectRefList`. Nothing in this task stops them from carrying a repeat.

Empty input has a related flaw. With `{}` the loop creates nothing and the engine gets an empty list. If the result is OK, an audit task is still started for zero prospects. An audit entry that names nobody is noise at best.

I want to normalise the ids once, in the constructor. Both consumers read `mProspectsIds`, so cleaning the array there fixes the engine batch and the audit call together, and the loop in `doInBackground` does not change. A small private static helper, `distinctIds`, walks the array into a `LinkedHashSet<Long>` and copies it back into a fresh `long[]`. The linked set keeps the first-seen order. That matters because the caller's order is the only ordering signal the engine and the audit log get, and I don't want to reorder prospects for no reason. The helper always returns a new array, so the task no longer shares the caller's array. A caller that later mutates its own array can no longer change what this task sends or audits.

I considered deduplicating inside `doInBackground` only. `onPostExecute` would then still pass the raw array to the audit task, and the two would disagree about which prospects were touched. Keeping a second field beside the raw one would also work, but nothing in the task needs the raw array once it is cleaned. A second field would just invite the wrong one being read later. I keep the field name `mProspectsIds` and only change what it holds, and I add a comment to it to say so. A `TreeSet` would also remove repeats, but it would sort the ids, which is a needless change in behaviour.

For the empty case I add one condition in `onPostExecute`: the audit task starts only when `engineResult.isOk()` and `mProspectsIds.length > 0`. I leave the engine call and the presenter hand-off alone. `doInBackground` must return an `EngineResult`, and I have no way to build one here without the engine. The presenter also probably relies on getting its `onResult` callback for every run. So an empty selection still reaches the engine and the presenter exactly as before, and only the pointless audit entry goes away. That is the one difference a caller can see for empty input. For repeated ids, the visible differences are the shorter action batch and the shorter audit id list.

Edge cases I checked: an array with no repeats comes out element for element the same, just as a copy. So `{5, 7}` still gives two actions and an audit of `{5, 7}`. A single id behaves as before. Ids of zero or negative value are kept, since this task has no idea which ids are valid and should not start guessing. The `allocated` handling, `mTaskCode` and the shared `actionTime` stay as they are. The header comment now says that actions are built per distinct prospect id and that no audit entry is written for an empty set, so it stays true.

The class needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` import.

A test should pin four cases. With `{5, 7, 5}` and `true`, the engine receives exactly two actions, for 5 and then 7. An OK result then starts an audit for `{5, 7}` with `ProspectAssigned`. An empty array still reaches the engine and the presenter but never starts an audit task. Changing the caller's array after construction does not change what is sent.

@@ -1,9 +1,10 @@
 /*
  * Assigns or unassigns a set of prospects to one user off the main thread, then records the change
- * in the audit log. doInBackground builds one assignment action per prospect id and hands the
- * batch to the prospect engine. onPostExecute first offers the result to the presenter. Only when
- * the presenter declines and the result is OK does it start an AuditLogAsyncTask with the assigned
- * or unassigned action.
+ * in the audit log. The prospect ids are reduced to distinct values, in the order first given,
+ * when the task is built. doInBackground builds one assignment action per distinct prospect id
+ * and hands the batch to the prospect engine. onPostExecute first offers the result to the
+ * presenter. Only when the presenter declines, the result is OK and at least one prospect id is
+ * present does it start an AuditLogAsyncTask with the assigned or unassigned action.
  */
 package com.ixdalio.hino.prospect.v2.interactors;
 
@@ -17,12 +18,18 @@
 import com.ixdalio.hino.prospect.v2.presentation.GlobalPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssignProspectAsyncTask extends AsyncTask<Boolean, Void, EngineResult> {
 
     private final Context mContext;
     private final GlobalPresenter mPresenter;
     private final long mUserId;
+    /**
+     * Distinct prospect ids in first-seen order, copied from the array given to the constructor.
+     * Both the engine batch and the audit log entry are built from this array.
+     */
     private final long[] mProspectsIds;
     /**
      * Starts at 110 and changes only through setTaskcode.
@@ -37,7 +44,7 @@
         this.mContext = context;
         mPresenter = presenter;
         this.mUserId = userId;
-        this.mProspectsIds = mProspectIds;
+        this.mProspectsIds = distinctIds(mProspectIds);
     }
 
     @Override
@@ -69,7 +76,8 @@
         if (mPresenter.onResult(engineResult)) { //el resultado se debe manejar de forma global,...
             return;
         }
-        if (engineResult.isOk()) {
+        // Nothing to audit when no prospect was part of the batch.
+        if (engineResult.isOk() && mProspectsIds.length > 0) {
             AuditLogAsyncTask.create(mContext, mProspectsIds, mUserId, allocated ? ChangeAction.AuditLogAction.ProspectAssigned : ChangeAction.AuditLogAction.ProspectUnAssigned).execute();
         }
     }
@@ -82,4 +90,21 @@
         return mTaskCode;
     }
 
+    /**
+     * Returns a new array holding each id of the given array once, in the order it first appears,
+     * so that every prospect gets a single assignment action and a single audit entry.
+     */
+    private static long[] distinctIds(long[] ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (long id : ids) {
+            seen.add(id);
+        }
+        long[] result = new long[seen.size()];
+        int i = 0;
+        for (Long id : seen) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
 }
